In the comScore tracker, the methods that only keep the interface defaults are hard to scan. Each call spells out the interface name again, and the activity callbacks appear in no lifecycle order, with `stop` and `isEnabled` mixed in among them. Make that part shorter and ordered, and have the class description match, so the real comScore behaviour stands out. Behaviour must stay exactly the same.

Six methods in this tracker do nothing of their own: `onStart`, `stop`, `onStop`, `onCreate`, `isEnabled` and `onDestroy`. Each hands over to the matching static method in `AnalyticsTracker.DefaultImpls`. They come in that order, so creation follows stopping, the parameterless `stop` sits between two activity callbacks, and `isEnabled` separates `onCreate` from `onDestroy`. Someone checking which lifecycle events are left at their defaults has to read every body and sort the list mentally. The class description has the same loose order, and its single word "stop" covers both `stop` and `onStop`.

The repeated qualifier is the easy part. The overrides exist because this type implements `AnalyticsTracker`, and a Java class inherits the member types of an interface it implements. `DefaultImpls` therefore resolves by its simple name inside the class body, with no extra import. The calls still bind to the same static methods with the same arguments. For the order, I put the four activity callbacks first as create, start, stop and destroy, followed by `stop` and `isEnabled`, which take no activity. The description then states that arrangement, so a method added later has an obvious place.

The repeated null check is more tempting to fold away, and I am leaving it alone. `Intrinsics.checkParameterIsNotNull` builds its message from the method that calls it, so a shared helper would make a null activity report the helper's name instead of `onStart` or `onDestroy`. That would lose useful detail to save four short lines. Dropping the checks and relying on the defaults is no better: the defaults probably check the argument too, but the failure would then name a different method. Deleting the overrides is not an option either, because the defaults are reached as static methods that take the tracker as an argument, and a Java class has to write those calls out itself.

Two inputs show that nothing moves for a caller. With a live activity, `onCreate` today passes the check and calls the default `onCreate` with the tracker and that activity; afterwards it makes the same check and the same call, only written more briefly. With null, `onCreate` today fails in the check with an `IllegalArgumentException` naming the parameter `activity`, before any default runs. The check remains the first statement in the same method, so the exception and its text are the same. `isEnabled` still returns whatever the default returns for this tracker.

Declaration order has no meaning to callers here, since every method keeps its signature. The risk lies in the shuffle itself: a callback could end up forwarding to its neighbour's default, and the compiler would accept it because the four activity callbacks share a parameter list. I should compare each method name with the default it calls. A test worth having passes null to each of the four callbacks and expects the exception to name that callback, and also confirms that none of the six methods touches the reporter.

@@ -1,7 +1,8 @@
 /*
  * Drives SCComScoreReporter from the tracker lifecycle. Initialize, resume, pause, enable and
  * disable reach the reporter, while commands passed to track are dropped after their null check.
- * Start, stop, create, destroy and isEnabled keep the interface defaults.
+ * The remaining methods keep the interface defaults and close the class: first the activity
+ * callbacks in lifecycle order (create, start, stop, destroy), then stop and isEnabled.
  */
 package com.stepstone.base.util.analytics.tracker;
 
@@ -67,37 +68,37 @@
     }
 
     @Override
-    public void onStart(Activity activity) {
+    public void onCreate(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        AnalyticsTracker.DefaultImpls.onStart(this, activity);
+        DefaultImpls.onCreate(this, activity);
     }
 
     @Override
-    public void stop() {
-        AnalyticsTracker.DefaultImpls.stop(this);
+    public void onStart(Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        DefaultImpls.onStart(this, activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        AnalyticsTracker.DefaultImpls.onStop(this, activity);
-    }
-
-    @Override
-    public void onCreate(Activity activity) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        AnalyticsTracker.DefaultImpls.onCreate(this, activity);
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return AnalyticsTracker.DefaultImpls.isEnabled(this);
+        DefaultImpls.onStop(this, activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        AnalyticsTracker.DefaultImpls.onDestroy(this, activity);
+        DefaultImpls.onDestroy(this, activity);
+    }
+
+    @Override
+    public void stop() {
+        DefaultImpls.stop(this);
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return DefaultImpls.isEnabled(this);
     }
 
 }
